The card payment screen gives no sign of life while its page loads. The payer looks at a blank or frozen web view when the form first opens, and again whenever the page moves on to another one. On a slow connection that looks like a hang, in the middle of a payment, and invites people to back out. Show how far the current page has loaded at the top of the screen, for every page in the flow, and take it away once loading ends without flickering between quick successive pages. Page dialogs must stay suppressed, as they are now.

The screen hosts a WebView and, once it has a form map, sets a WebViewClient on it, registers the JavaScript object and calls loadUrl on a bundled page. After that call nothing in the view hierarchy reflects loading. The view that onCreateView returns is the inflated root as it comes, and the fragment has no field or callback that knows about progress. The payer sees whatever the WebView happens to paint.

The first page comes from the assets, so it is probably quick. The need is greater afterwards. The form presumably posts to a payment page over the network, and the bank may add steps of its own. Each of those is a page load inside the same WebView, so an indicator that covers only the first loadUrl would miss the slow part. It has to follow the WebView for as long as the screen lives.

The platform reports this through WebChromeClient.onProgressChanged, which gives a value from 0 to 100 for the current page. I prefer that to hooks in the WebViewClient. That class has its own job: it passes the query and the first path segment of an address to handleResult. Start and finish events would also give only on and off, not how far the load has got. Polling getProgress on a timer would work without a new client, but it would wake up constantly for nothing.

Setting a WebChromeClient has a side effect that is easy to miss. With no such client, the platform suppresses JavaScript dialogs: alert, confirm and prompt return at once, and a beforeunload question lets the navigation go on. With a client that does not override those methods, default dialogs begin to appear. A progress indicator should not make a payment page start popping up questions, so the new client has to answer them itself.

So PageLoadClient overrides the four dialog callbacks. Alert, confirm and prompt call cancel and return true, which matches what a page gets today: confirm yields false and prompt yields null. For beforeunload the equivalent answer is the opposite one, because the platform documents that navigation resumes when no client is set. Cancelling there would trap the payer on the page, so that override calls confirm.

For the indicator I use a horizontal ProgressBar built in code and added to the root in onCreateView. The root is already a ConstraintLayout, so three constraints pin the bar to the top edge across the full width. It is added after the inflated children and so draws over the page, which means the form is not pushed down and up on every load. At 4 dp it covers very little, and since it is not clickable, touches on that strip still reach the page.

I leave the bar determinate. An indeterminate animation says less than a number we already have, and it keeps posting frames for as long as it is visible, which is a nuisance for a screen test that waits for the main looper to settle. The cost is that a load at 0 would draw an empty track that looks like a stray line. A floor of 5 on the shown value solves that.

Hiding needs some care. Payment flows often chain redirects, and a page can report 100 just before the next one starts. Switching visibility straight away would make the bar blink. The hide is therefore posted 250 ms later, and every new report first removes the pending one. The payer also gets to see the bar full for a moment, which reads as finished rather than vanished.

Some values make this concrete. Today a report of 40 for a page goes nowhere, and the screen looks the same as at 0 or 100. With the new lines, 0 shows the bar at 5, 40 shows it at 40, and 100 fills it and schedules the hide. If 100 is followed 100 ms later by 10 for the next page, the pending hide is dropped and the bar stays visible at 10. If nothing follows, it is gone after 250 ms.

I also call showPageProgress with 0 immediately before loadUrl, so the bar is up before the first callback arrives. That call sits in the branch that has a form. The other branch only pops the back stack, and there the bar keeps its initial GONE state, so a screen opened without a form does not flash an indicator on its way out.

The bar belongs to the view, not to the fragment, so its lifetime has to be handled. A fragment can outlive its view, and a late report or the delayed hide could then act on a dead bar. A new onDestroyView detaches the chrome client, removes the pending hide and clears the field, and showPageProgress returns early when the field is null. Detaching the client puts the WebView back to having none, where dialogs are suppressed as well. The binding field stays assigned, since getBinding throws when it is unset and late callers may still go through it.

handleResult needs no change. It finishes the activity when there is one, so a bar caught halfway disappears with the screen. The result itself, the orderId extra and the order of calls are not affected by anything here. A failed load probably still reports 100 for the error page, in which case the bar goes away too, but that is worth confirming on a device.

The screen is already opened in tests with a map of form values, one of them holding an oid of order-8, and those paths keep working: the same client, bridge and address are set in the same order, with the chrome client added in between. The class name and the static handleResult signature, which other code relies on, are untouched. All new members are private except the onDestroyView override.

A test should pin down four things. After opening with a form, the bar is visible at 5; a report of 40 moves it to 40. A report of 100 leaves it visible until 250 ms have passed and then hides it, while a lower report inside that window keeps it. Opening without a form leaves it GONE. And the dialog callbacks return true with the right answer, cancel for three of them and confirm for beforeunload, because that is the part a later cleanup could most easily break.

@@ -3,6 +3,8 @@
  * launching activity's result. onViewCreated takes a HashMap from the arguments and exposes it to
  * the page through a WebConfigBridge registered as the JavaScript object Android. It then installs
  * a FiservWebViewClient holding this fragment and its WebView, and loads the asset page.
+ * A thin bar across the top of the page follows the load progress of every page the WebView opens,
+ * fed by PageLoadClient, and disappears shortly after a load completes.
  * handleResult parses a query-string payload into an UpdateOrder plus an order id and finishes the
  * activity with them. onCreate and onStop switch the soft-input mode the same way the other
  * confirm-payment screen does.
@@ -16,13 +18,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +53,40 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class FiservConfirmPaymentFragment extends Fragment {
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    /**
+     * The value WebChromeClient reports for a finished load, and the maximum of the bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Lowest value the bar shows, so that a load that has just begun is not an empty track.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+
+    /**
+     * How long a full bar stays up. A page that follows within this time keeps the bar visible,
+     * so a chain of redirects does not make it blink.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 250L;
+
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private ProgressBar progressBar;
+
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Assigned only in onCreateView; getBinding throws while it is unset.
      */
@@ -102,6 +143,46 @@
             localFragmentActivity2.finish();
     }
 
+    /**
+     * Passes load progress on to the bar. A WebView without a WebChromeClient suppresses
+     * JavaScript dialogs, while one with a client shows default dialogs unless the client answers
+     * them, so the dialog callbacks here give the same answers a page gets without any client.
+     */
+    private final class PageLoadClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showPageProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(
+                WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(
+                WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on; cancelling would keep the payer on the page.
+            result.confirm();
+            return true;
+        }
+    }
+
     @Override
 
     
@@ -149,6 +230,11 @@
             Intrinsics.checkNotNullExpressionValue(
                     (View)localConstraintLayout, "getRoot(...)");
 
+            // Added after the inflated children, so the bar draws over the page and the form does
+            // not move when the bar comes and goes.
+            progressBar = createProgressBar(localConstraintLayout.getContext());
+            localConstraintLayout.addView(progressBar);
+
             return (View)localConstraintLayout;
         }
 
@@ -156,6 +242,48 @@
 
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(idStr));
+    }
+
+    /**
+     * Builds the loading bar, hidden and pinned to the top edge of the ConstraintLayout root.
+     */
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar localProgressBar = new ProgressBar(
+                context, null, android.R.attr.progressBarStyleHorizontal);
+        localProgressBar.setMax(PROGRESS_COMPLETE);
+        localProgressBar.setVisibility(View.GONE);
+
+        int height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()));
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        localProgressBar.setLayoutParams(layoutParams);
+
+        return localProgressBar;
+    }
+
+    /**
+     * Shows the given load progress, 0 to 100. A finished load fills the bar and hides it after
+     * PROGRESS_HIDE_DELAY_MS, unless another report arrives first.
+     */
+    private void showPageProgress(int progress) {
+        ProgressBar localProgressBar = progressBar;
+        if (localProgressBar == null)
+            return;
+
+        localProgressBar.removeCallbacks(hideProgressBar);
+        localProgressBar.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+
+        if (progress < PROGRESS_COMPLETE)
+            localProgressBar.setVisibility(View.VISIBLE);
+        else
+            localProgressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
     }
 
     @Override
@@ -192,6 +320,20 @@
         // Here super.onResume runs before the WebView resumes.
         super.onResume();
         getBinding().webView.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so neither a late progress report nor the delayed
+        // hide may reach the old bar.
+        getBinding().webView.setWebChromeClient(null);
+
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideProgressBar);
+            progressBar = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +367,9 @@
                             fragmentFiservConfirmPaymentBinding34.webView);
             fragmentFiservConfirmPaymentBinding3.webView.setWebViewClient(fiservWebViewClient);
 
+            // Stays installed for the whole flow, so pages after the bundled form report too.
+            fragmentFiservConfirmPaymentBinding3.webView.setWebChromeClient(new PageLoadClient());
+
             WebViewBinding2 fragmentFiservConfirmPaymentBinding = paymentFragment.getBinding();
 
             Context context = getContext();
@@ -235,6 +380,9 @@
             // Android object from its first load.
             fragmentFiservConfirmPaymentBinding.webView.addJavascriptInterface(
                     webConfigBridge, "Android");
+
+            // The bar is up before the WebView makes its first progress report.
+            showPageProgress(0);
             paymentFragment.getBinding().webView.loadUrl("file:///android_asset/fiservForm.html");
         } else {
             NavHostFragment
